A request to add a SAN zone to a zone set holds an enhanced setting and a copyRunToStartConfig setting, but no caller can choose either, and the values held for them never make it into the request XML. The object says the running config will be copied to startup while the server is told nothing about it. Let callers read and choose both settings, and send whatever they choose, an explicit false included. A caller who chooses neither must keep sending the same request as today, and should be able to see that nothing has been chosen.

The class holds two settings that go nowhere. enhanced is initialised to false and copyRunToStartConfig to true, both are private, and the comment above them says outright that they have no accessors and keep these initial values. So no caller can turn enhanced mode on or ask for the running config to be left uncopied, although the object has a place for both answers.

The second half of the problem is less obvious. The class is annotated with XmlRootElement and carries no accessor-type annotation next to it, so JAXB falls back to its default rule: it binds public getter and setter pairs and public fields. A private field with neither accessor is not part of the bound type at all. The two initial values are therefore not merely fixed, they are absent from the XML.

That makes the true on copyRunToStartConfig misleading. Anyone reading the field would conclude that every request asks for the running config to be saved to startup. In fact the request is silent on the point, and whatever happens is the server's decision. A zone change that is not saved to startup is lost when a switch reloads, so this is not a detail to leave ambiguous.

This rests on the request being built by JAXB from this object. The header comment says execute builds request XML from the object, and the annotation only makes sense for JAXB, so it is probably so. It is still worth confirming in createRequest, because a serializer that read private fields by reflection would already be sending both values today, and omitting them would then be a change.

The shortest fix would be a primitive getter and setter for each field with the initial values left alone. That makes them settable, but it also makes every existing caller start sending enhanced as false and copyRunToStartConfig as true. I do not know that the server's behaviour for a missing element matches those two values, and a caller who touched nothing should not find its switches treated differently after an upgrade.

So the settings need three states: true, false and not chosen. A Boolean wrapper expresses that directly, and JAXB already gives null the meaning I want: for an ordinary property that is not declared nillable, a null value produces no element. The initial values go away, both fields start as null, and an untouched object marshals without either element, just as it does now.

Switching the whole class to field access would also expose the two values, but it would alter how every other member is bound, including the server reference. That is far too broad for two missing settings. A pair of extra booleans recording whether each setter was called would work too, but it would duplicate what null already says and would need care to stay out of the XML itself.

The getter names matter. The setter for reactivate belongs to a primitive flag, where an is-style getter is normal. For a Boolean wrapper the JavaBeans convention only recognises the get form, so I use getEnhanced and getCopyRunToStartConfig. The property names derived from them are enhanced and copyRunToStartConfig, the same as the field names, so the elements get the names the fields have always suggested and no explicit element annotation is needed.

Take a caller who fills in the device, context and two identities and sets nothing else. Under the present lines the object holds enhanced as false and copyRunToStartConfig as true, and the XML contains neither. Under the new lines both are null and the XML again contains neither. The request is the same, but the object no longer claims something it does not send, and the getters return null to say so.

Now take a caller who does not want the startup config touched. Today there is no call for it: the field stays true and the request says nothing. With the new setter, setCopyRunToStartConfig(false) stores Boolean.FALSE and the request carries a copyRunToStartConfig element with the text false. Likewise setEnhanced(true) yields an enhanced element with the text true, where today it cannot be expressed. Each setting is independent, so choosing one does not bring the other along.

The edge case most likely to be broken later is the explicit false. It would be easy for someone to treat false as the same as unset, which would drop exactly the request that copyRunToStartConfig exists for. The field comment therefore says that false is a choice and is sent. Passing null to a setter withdraws an earlier choice, which helps a caller who reuses one object for several zones, and it needs no extra code.

Wrappers bring one hazard: unboxing a null getter result into a primitive boolean throws a NullPointerException. No existing code can run into this, since there are no accessors for these two settings to call today, and the getter comments state when null is returned. Callers passing plain true or false to the setters get autoboxing. The fields are private, so changing their type does not affect code that compiles against the class, and reactivate keeps its primitive type and its false start.

Several comments have to move with the behaviour. The header lists only the reactivate and rollback flags as optional, and the field comment describes the missing accessors, so both would become false. I also want the binding rule written down at the class itself, because the cause here is that a private field looks like part of the request when it is not. The comment on execute should say what an unset choice means for what is sent.

A test can marshal the object directly with JAXB and needs no server. It should pin four things: an untouched object produces neither element and both getters return null; a false for copyRunToStartConfig appears as an element with the text false; a true for enhanced appears without bringing copyRunToStartConfig along; and setting a value and then null removes the element again. What the server does with each value is its own matter and has to be checked against a real one.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for adding a SAN zone to a zone set and sends them through a CuicServer. A
  * caller supplies the server, device, context, zone set identity and zone identity, and may set
- * the reactivate and rollback flags. execute then builds request XML from this object under the
+ * the reactivate and rollback flags. The enhanced and copyRunToStartConfig settings are optional
+ * and go out only when the caller has chosen a value. execute then builds request XML from this
+ * object under the
  * NETWORK_ADD_SAN_ZONE_SET_MEMBER operation type, posts it, and returns an
  * AddSANZoneToSetConfigResponse tied to the same server.
  */
@@ -12,6 +14,13 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * Request to add a SAN zone to a zone set.
+ * <p>
+ * JAXB binds this class through its public getter and setter pairs. A private field without such a
+ * pair never reaches the request XML, whatever value it holds, so every setting that the server
+ * should see needs both accessors. A property whose value is null is left out of the XML.
+ */
 @XmlRootElement(name = "AddSANZoneToSetConfig")
 public class AddSANZoneToSetConfig {
 	
@@ -26,12 +35,14 @@
 	private String sanZoneIdentity;
 	
 	/**
-	 * enhanced and copyRunToStartConfig have no accessors here and keep these initial values;
-	 * reactivate starts false and can be changed with setReactivate.
+	 * enhanced and copyRunToStartConfig stay null until the caller chooses a value. Null leaves the
+	 * element out of the request and the decision to the server; false is a choice just like true
+	 * and is sent. reactivate is a plain flag that starts false and can be changed with
+	 * setReactivate.
 	 */
-	private boolean enhanced = false;
+	private Boolean enhanced;
 	private boolean reactivate = false;
-	private boolean copyRunToStartConfig = true;
+	private Boolean copyRunToStartConfig;
 	/**
 	 * Has no initializer, so by Java's default it starts false until setIsRollBack is called.
 	 */
@@ -109,6 +120,23 @@
 	}
 
 	/**
+	 * @return the enhanced setting, or null if none has been chosen
+	 */
+	public Boolean getEnhanced() {
+		return enhanced;
+	}
+
+	/**
+	 * Chooses the enhanced setting to send with the request.
+	 *
+	 * @param enhanced true or false to send that value, null to withdraw an earlier choice and
+	 *                 leave the setting out of the request
+	 */
+	public void setEnhanced(Boolean enhanced) {
+		this.enhanced = enhanced;
+	}
+
+	/**
 	 * @return the rollback flag
 	 */
 	public boolean getIsRollBack() {
@@ -131,7 +159,29 @@
 	}
 
 	/**
-	 * @throws Exception
+	 * @return whether the running config is to be copied to the startup config, or null if no
+	 *         choice has been made
+	 */
+	public Boolean getCopyRunToStartConfig() {
+		return copyRunToStartConfig;
+	}
+
+	/**
+	 * Chooses whether the running config is to be copied to the startup config.
+	 *
+	 * @param copyRunToStartConfig true or false to send that value, null to withdraw an earlier
+	 *                             choice and leave the setting out of the request
+	 */
+	public void setCopyRunToStartConfig(Boolean copyRunToStartConfig) {
+		this.copyRunToStartConfig = copyRunToStartConfig;
+	}
+
+	/**
+	 * Sends this request to the server that has been set. The enhanced and copyRunToStartConfig
+	 * settings are part of the request only if a value has been chosen for them.
+	 *
+	 * @return the response, tied to the same server
+	 * @throws Exception if no server has been set, or if building or posting the request fails
 	 */
 	public AddSANZoneToSetConfigResponse execute() throws Exception {
 		String url = "/cloupia/api-v2/" + "/AddSANZoneToSetConfig";
